Tapping a row in the transaction history does nothing. The row already carries a click handler, but it is empty, so a screen using this list cannot open details, copy a transaction id or react to a tap at all. Screens should be able to register for taps and be told which record was tapped. When the list is filtered, that must be the record actually shown in the row. Screens that do not register should see no change.

Every bind in onBindViewHolder sets a View.OnClickListener on holder.rootView, but its onClick body is empty, so a tap is swallowed. The adapter has no way to pass a tap out to the hosting screen, and the screen cannot work out which record was tapped either. The rows come from filteredItems, which publishResults replaces whenever the query changes. Since the adapter gives no access to that list, the host cannot map a row back to a TransactionItem itself.

I want a small callback interface on the adapter, a field holding the registered instance, and a setter, so the host decides what a tap means. Opening a detail screen directly from the adapter would tie it to one screen's navigation, and the adapter has no say in that. When no listener is set, or the setter is given null, the onClick body checks for null and does nothing. That keeps today's behaviour for every screen that never registers. The callback receives both the TransactionItem and its index in the shown list. Most hosts only need the record, and handing it over saves them from keeping their own copy of the filter result.

The record must be looked up when the tap happens, not when the row is bound. I use holder.getAdapterPosition() inside onClick and index filteredItems with it. I do not capture the bind-time position parameter, because it can go stale if the list changes without a rebind of that row. getAdapterPosition returns RecyclerView.NO_POSITION while a change is still pending layout, and in that case the tap is ignored rather than indexing with -1. Reading holder inside the anonymous class needs the parameter declared final. That is a source-level change only, and the overridden signature stays the same. Reading filteredItems at tap time also means a filter published after the bind is respected, since publishResults swaps the list and onClick reads the field, not a snapshot.

For example, take allItems with three records whose statuses are PENDING, SUCCESS and SUCCESS, filtered with the query "succ". filteredItems then holds the two SUCCESS records. Today, tapping the second visible row does nothing. With the listener set, the same tap calls it with position 1 and the second SUCCESS record, which is index 2 in allItems, not the first SUCCESS record at index 1. With an empty query the list is allItems itself, so position and record line up with the unfiltered list.

The constructor, getFilter, getItemCount and the styling path stay as they are, and the listener is set after construction. A test should check three things. A performClick on a bound row with no listener does not throw. After a filter is published, a click reports the record from filteredItems at that row's adapter position. Clearing the listener with null stops further callbacks.

@@ -150,8 +150,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Receives taps on a row. The item is the record shown in that row under the current filter,
+     * and the position is its index in the shown list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem item, int position);
+    }
+
+    OnTransactionClickListener clickListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it when given null, in which case a tap does
+     * nothing.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
         // The position indexes filteredItems, matching getItemCount, so the row comes from the
         // current filter result.
         TransactionItem item = filteredItems.get(position);
@@ -208,6 +226,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the record matches the row as it is shown
+                // now, even after a filter has replaced filteredItems.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onTransactionClick(filteredItems.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
